The emission standard option cannot remember whether it is selected. Setting the choice is silently ignored and reading it always gives null, so a selection screen cannot keep a pick or show a previously chosen standard. Each item should keep its choice state. It should also be possible to parse the response with one known standard already marked as chosen and all others marked as not chosen.

The class implements CommonChooseImp, but it only half honours it today. getIsChoosed returns null unconditionally and setIsChoosed has an empty body. The header comment states this openly. Any chooser screen that toggles an item by calling setIsChoosed and then reads getIsChoosed to draw a check mark gets nothing back. The list parser obtainUsedCarEmissionList also has no way to reflect a standard the user picked earlier. The activity builds the list with new UsedCarEmissionModel(json).obtainUsedCarEmissionList(), so every item comes out with no selection state at all.

I want to store the state in a private isChoosed field. The getter should return it and the setter should assign it. The field defaults to null, so getIsChoosed on a freshly parsed item still returns null, exactly as today. The existing call in the activity therefore gets the same list with the same values. For the preselection I add an overload, obtainUsedCarEmissionList(String chosenId). It delegates to the existing parser and then walks the result, setting "1" on the item whose emissionStandardId equals chosenId and "0" on every other item. Reusing the no-argument parser keeps the code handling (100, 101, anything else) and the JSONException path in one place. It also means the overload returns null in exactly the cases the original does. I prefer this to reading an is_choosed key from each JSON object. Nothing in the parser suggests the server sends such a key, and the response format should stay as it is. The "1"/"0" encoding matches the String type of the interface method and is probably what the other choose models use, but that still has to be checked against them.

There are a few edge cases. A null chosenId marks every item "0" rather than throwing, because the comparison is written as chosenId != null && chosenId.equals(item.emissionStandardId). An item whose decoded id is null never matches. Code 101 yields an empty list, so the loop does nothing and the empty list comes back. Code -1 from an empty response yields null and the overload returns null before it loops. If two items share an id, both get "1". That is acceptable for data that should not contain duplicates.

Take an example response with code 100 and result [{"emission_standard_id":"3",...},{"emission_standard_id":"5",...}]. Today both items report getIsChoosed() == null, and calling setIsChoosed("1") on the first still leaves it null. With the new lines, obtainUsedCarEmissionList() still gives null for both. obtainUsedCarEmissionList("5") gives "0" for the first item and "1" for the second. After that, setIsChoosed("1") on the first item makes its getIsChoosed() return "1".

The header comment now describes the opposite of the behaviour and has to be rewritten so it states that choice state is stored. Tests should cover several points. The no-argument parse leaves isChoosed null. The overload marks exactly the matching item. A null or unknown chosenId marks all items "0". Codes 101 and -1 give an empty list and null respectively. The setter and getter round-trip.

@@ -1,8 +1,9 @@
 /*
  * Represents an emission standard option, parses a response's result array into a list of them,
  * and exposes each item through CommonChooseImp. The list parser reads the inherited code and
- * result, so the instance must be built with the JSON constructor first. Choice state is not
- * stored: getIsChoosed returns null and setIsChoosed discards its argument.
+ * result, so the instance must be built with the JSON constructor first. Choice state is stored
+ * per item: getIsChoosed returns what setIsChoosed last stored, null by default, and the list can
+ * be parsed with one standard already marked as chosen.
  */
 package com.zenvirix.nanyangfreight.third.model;
 
@@ -18,6 +19,7 @@
 public class UsedCarEmissionModel extends BaseModel implements CommonChooseImp {
     private String emissionStandardId;
     private String emissionStandardName;
+    private String isChoosed;
 
     public UsedCarEmissionModel() {
     }
@@ -79,12 +81,29 @@
         return null;
     }
 
+    /**
+     * Same as obtainUsedCarEmissionList(), but marks the item whose id equals chosenId with "1" and
+     * every other item with "0", so a previously chosen standard shows as selected. A null chosenId
+     * marks all items "0". Returns null in the same cases as the no-argument version.
+     */
+    public List<UsedCarEmissionModel> obtainUsedCarEmissionList(String chosenId) {
+        List<UsedCarEmissionModel> list = obtainUsedCarEmissionList();
+        if (list == null) {
+            return null;
+        }
+        for (UsedCarEmissionModel item : list) {
+            boolean chosen = chosenId != null && chosenId.equals(item.emissionStandardId);
+            item.isChoosed = chosen ? "1" : "0";
+        }
+        return list;
+    }
+
     public String getIsChoosed() {
-        return null;
+        return isChoosed;
     }
 
     public void setIsChoosed(String is_choosed) {
-
+        this.isChoosed = is_choosed;
     }
 
 
